Every call on the REST interface blocks and can fail: the network may drop, the server may answer with an error status, or the body may not parse. None of this appears in the interface. The method signatures and comments describe only the happy path, so callers can't tell that a failure arrives as an unchecked Retrofit exception rather than a null result. They also aren't told where to find the status and body the server sent. The interface should state this failure contract in its signatures and documentation, so each call site can handle errors on purpose.

The interface is a Retrofit 1.x declaration: annotated methods with no Callback parameter, so every call is synchronous and returns the converted body directly. The header comment already says each call blocks the calling thread. It says nothing about what happens when the call does not succeed, and neither does any method comment. The signatures declare no exceptions at all. Someone writing a call site sees `User getUser(String id)` and can reasonably assume a missing user comes back as null.

That is not how synchronous Retrofit 1 methods behave. A non-2xx status, an I/O failure, or a body the converter cannot read all end in a thrown `RetrofitError`. `RetrofitError` is a RuntimeException, so the compiler never reminds anyone of it. That is the weakness: the only error channel these methods have is invisible in the one place callers look. The interface is created in `AppControl.rest()`, and every caller of it probably inherits the same blind spot.

The fix I want is to make the contract explicit without changing behaviour. I plan to declare `throws RetrofitError` on every method. Because the type is unchecked, existing call sites compile exactly as before and get the same results and the same exceptions. IDEs and readers will now see the failure mode in the signature. Retrofit 1 accepts declared exceptions on interface methods, so this is legal. It needs one new import, `retrofit.RetrofitError`, placed ahead of the `retrofit.http` imports.

I considered a custom ErrorHandler that maps failures to a checked exception of our own. That would force handling at compile time. It would also break every existing caller, and it touches the adapter setup rather than this declaration. Changing the `Object` return types on the empty-body endpoints to something typed would also help callers, but it alters what callers get today. Both are outside what I want here, which is making the existing contract readable where the methods are declared.

The header comment gets a short paragraph. It will say that a failing call throws `RetrofitError` instead of returning, and name the three cases: network failure, any non-2xx status, and an unconvertible body. For HTTP failures, `getResponse()` carries the status and body the server sent, and `getUrl()` gives the request URL. Both accessors exist on Retrofit 1's error type. I deliberately avoid the newer `getKind()` API, because I do not want the comment to depend on a particular minor version of the library.

The login and registration endpoints deserve their own note. They are the calls where an error status is an expected outcome rather than an accident: a wrong password, or an email already taken. Today a caller of `login` could plausibly test the returned User for null. I will add method comments to `login` and `createUser` saying that a rejected request arrives as a `RetrofitError` carrying the server's response, never as a null User. `createUser` sits outside /api/v1/secure like `checkEmail`, which returns an availability answer as a body, so the contrast is worth stating. The exact status the server uses for rejection is its business, and I will not name one.

Take `getUser("42")` as an example, with the server answering 404. Under the present lines, the call throws `RetrofitError`, with `getResponse().getStatus()` equal to 404, and the signature gives no hint of it. Under the new lines the runtime result is identical, but the declaration reads `User getUser(@Path("id") String id) throws RetrofitError;`. The header explains where the 404 lives. A second example is `login` with a bad password: the server presumably answers with some non-2xx status. Today and afterwards the call throws rather than returning null; only the documentation changes.

Edge cases are mostly about what I must not promise. A 2xx reply whose body does not match `User` or `List<Game>` is a conversion failure and also throws. That stays true for the methods returning `Object`, although the generic converter is unlikely to fail there. I will not claim anything about null arguments, such as a null `empty` body. That behaviour belongs to the adapter internals, and I would rather not document it from memory. Nothing about paths, query names, bodies or HTTP verbs changes, so the server protocol stays untouched.

The three longest declarations, `linkFacebook`, `linkGCM` and `resignGame`, would run well past a normal line once the throws clause is added. I will wrap those with a continuation indent and keep every other method on one line as the file does now. The existing method comments remain true as written; none of them describes failure, so none needs mending beyond the header and the two new auth comments.

For tests, a reflection check could pin the contract: every method of `RestService` should list `RetrofitError` among its exception types, so a new endpoint added without it fails the build's tests. A behavioural test against a mock client could return a 500 for `getGame`. It should assert that the call throws `RetrofitError` whose response status is 500 and whose URL ends in the game path. That confirms what the comment promises rather than new behaviour.

@@ -3,6 +3,12 @@
  * each method mapped to a path under /api/v1. Methods return the parsed body directly rather than
  * through a callback, so each call blocks the calling thread. Only checkEmail, login and
  * createUser use paths outside /api/v1/secure.
+ *
+ * A call that fails never returns null: Retrofit throws RetrofitError instead. This happens when
+ * the network request fails, when the server answers with any non-2xx status, or when the reply
+ * body cannot be converted to the declared return type. For an HTTP failure, getResponse() holds
+ * the status and body the server sent, and getUrl() the URL that was requested. RetrofitError is
+ * unchecked, so every method declares it to keep the failure mode visible to callers.
  */
 package com.belritro.duoquiz.rest;
 
@@ -19,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,109 +40,120 @@
      * Passes email as a query parameter and maps the reply onto EmailAvailableResponse.
      */
     @GET("/api/v1/email_available")
-    EmailAvailableResponse checkEmail(@Query("email") String email);
+    EmailAvailableResponse checkEmail(@Query("email") String email) throws RetrofitError;
 
     /**
      * Retrofit fills {id} from the id argument and URL-encodes it.
      */
     @GET("/api/v1/secure/users/{id}")
-    User getUser(@Path("id") String id);
+    User getUser(@Path("id") String id) throws RetrofitError;
 
     /**
      * Creates a user on the secure path, while createUser registers through /api/v1/users.
      */
     @POST("/api/v1/secure/users")
-    User createUserWithFacebook(@Body FacebookRegisterUserRequest request);
+    User createUserWithFacebook(@Body FacebookRegisterUserRequest request) throws RetrofitError;
 
     /**
      * Returns the User parsed from the PATCH response.
      */
     @PATCH("/api/v1/secure/users/{id}")
-    User updateUser(@Path("id") String userId, @Body UpdateUserRequest request);
+    User updateUser(@Path("id") String userId, @Body UpdateUserRequest request) throws RetrofitError;
 
     /**
      * The empty string fills the request body, and the Facebook id travels as the fbId query
      * parameter.
      */
     @POST("/api/v1/secure/users/{id}/linkFacebook")
-    Object linkFacebook(@Body String empty, @Path("id") String userId, @Query("fbId") String fbId);
+    Object linkFacebook(@Body String empty, @Path("id") String userId, @Query("fbId") String fbId)
+            throws RetrofitError;
 
     // same endpoint as linkFacebook, sent without an fbId
     @POST("/api/v1/secure/users/{id}/linkFacebook")
-    Object unlinkFacebook(@Body String empty, @Path("id") String userId);
+    Object unlinkFacebook(@Body String empty, @Path("id") String userId) throws RetrofitError;
 
     /**
      * gcmToken is sent as the token query parameter alongside the empty body.
      */
     @POST("/api/v1/secure/users/{id}/linkGCM")
-    Object linkGCM(@Body String empty, @Path("id") String userId, @Query("token") String gcmToken);
+    Object linkGCM(@Body String empty, @Path("id") String userId, @Query("token") String gcmToken)
+            throws RetrofitError;
 
     @GET("/api/v1/secure/users/{id}/password_set")
-    Object isPasswordSet(@Path("id") String userId);
+    Object isPasswordSet(@Path("id") String userId) throws RetrofitError;
 
     /**
      * allowRandom and disallowRandom are two separate POST endpoints rather than one call with a
      * flag, and both send only the empty body.
      */
     @POST("/api/v1/secure/users/{id}/allowRandom")
-    Object allowRandom(@Body String empty, @Path("id") String userId);
+    Object allowRandom(@Body String empty, @Path("id") String userId) throws RetrofitError;
 
     @POST("/api/v1/secure/users/{id}/disallowRandom")
-    Object disallowRandom(@Body String empty, @Path("id") String userId);
+    Object disallowRandom(@Body String empty, @Path("id") String userId) throws RetrofitError;
 
     @GET("/api/v1/secure/users/{id}/stats")
-    Stats getStatsFor(@Path("id") String userId);
+    Stats getStatsFor(@Path("id") String userId) throws RetrofitError;
 
     /**
      * Retrofit's converter builds the List of Game from a JSON array in the response.
      */
     @GET("/api/v1/secure/users/{id}/dashboard")
-    List<Game> getDashboard(@Path("id") String userId);
+    List<Game> getDashboard(@Path("id") String userId) throws RetrofitError;
 
     @GET("/api/v1/secure/users/search")
-    List<User> searchUser(@Query("username") String username);
+    List<User> searchUser(@Query("username") String username) throws RetrofitError;
 
     /**
      * Sends DELETE to the user's games collection, with no body.
      */
     @DELETE("/api/v1/secure/users/{id}/games")
-    Object removeFinishedGames(@Path("id") String id);
+    Object removeFinishedGames(@Path("id") String id) throws RetrofitError;
 
     ////////////////////////////////////// GAME_USERS ////////////////////////////////////////////////
 
     @POST("/api/v1/secure/games")
-    Game createGame(@Body NewGameRequest request);
+    Game createGame(@Body NewGameRequest request) throws RetrofitError;
 
     /**
      * Same endpoint as createGame, with userId added as a query parameter.
      */
     @POST("/api/v1/secure/games")
-    Game createRematch(@Body NewGameRequest request, @Query("userId") String userId);
+    Game createRematch(@Body NewGameRequest request, @Query("userId") String userId) throws RetrofitError;
 
     @GET("/api/v1/secure/games/{id}")
-    Game getGame(@Path("id") String id);
+    Game getGame(@Path("id") String id) throws RetrofitError;
 
     /**
      * Results go as a PATCH to the game's own path, the same one getGame reads.
      */
     @PATCH("/api/v1/secure/games/{id}")
-    Game sendResults(@Path("id") String id, @Body GameResultsRequest request);
+    Game sendResults(@Path("id") String id, @Body GameResultsRequest request) throws RetrofitError;
 
     /**
      * Takes the game id in the path and userId as a query parameter, with an empty body.
      */
     @POST("/api/v1/secure/games/{id}/resign")
-    Object resignGame(@Body String empty, @Path("id") String gameId, @Query("userId") String userId);
+    Object resignGame(@Body String empty, @Path("id") String gameId, @Query("userId") String userId)
+            throws RetrofitError;
 
 
     ////////////////////////////////////// LOGIN_USERS ////////////////////////////////////////////////
 
+    /**
+     * A rejected login never returns a null User; it throws RetrofitError, whose getResponse()
+     * carries the status and body the server answered with.
+     */
     @POST("/api/v1/auth")
-    User login(@Body LoginUserRequest request);
+    User login(@Body LoginUserRequest request) throws RetrofitError;
 
     ////////////////////////////////////// REGISTER_USER ////////////////////////////////////////////////
 
+    /**
+     * A refused registration throws RetrofitError carrying the server's response, unlike
+     * checkEmail, which reports availability in its body.
+     */
     @POST("/api/v1/users")
-    User createUser(@Body RegisterUserRequest request);
+    User createUser(@Body RegisterUserRequest request) throws RetrofitError;
 
 }
